Tapping a card in the dua list can open a different dua from the one shown on it, or crash, if the list was filtered after that row was drawn. A tap should always open the entry the card displays.

When `getView` binds a row, it fills `rank` and `country` from `namazDuaAnaListeWplist[position]`. The click listener, however, keeps only `position` and looks the entry up again when the card is tapped. Those two lookups can disagree. The screen calls `filter(query)` on this adapter, and the comment next to the lookup says that filtering shifts positions. The list contents probably change at once, while the rows on screen are rebound only at the next layout pass. A click handled in between runs a listener from the earlier bind against the new list.

Take a row bound at position 1 with rank "2", and suppose the live list then shrinks to the entries with ranks "1" and "10". Under the present lines the tap reads index 1, `mKisimNr` becomes "10", and the wrong dua opens. For a row bound at position 4 with rank "5", the same two-entry list has no index 4, so the lookup throws an `IndexOutOfBoundsException`. With the entry captured at bind time, the two taps give "2" and "5", which is what the cards show.

I could check `position` against the list size inside the listener, but that only prevents the crash and still opens the wrong entry in the first example. Capturing just the rank string would also work. Reading the entry once into a local is simpler, because the two texts, `NamazDua.acScroll` and the listener then all use the same object. `acScroll` still receives the bound row's rank on every bind, so that assignment keeps its meaning.

When the list has not changed since the bind, the captured entry is the one the index would return, so ordinary taps behave as before. The comments that describe the tap-time lookup become false and need rewording. A test should bind a row, change the list without rebinding, click the card and check the `pos` extra of the started Intent, once with a different entry at that index and once with the index out of range.

@@ -102,27 +102,31 @@
             v = convertView
         }
 
+        // The entry this row shows. It is read from the live list once, so the texts, acScroll and
+        // the click listener below all work on the same entry.
+        val entry = namazDuaAnaListeWplist[position]
+
         // The !! assertions hold only while the list_list layout contains views with these ids. A
         // missing id would leave the holder field null and throw here.
-        holder.rank!!.text = namazDuaAnaListeWplist[position].rank
-        holder.country!!.text = namazDuaAnaListeWplist[position].country
+        holder.rank!!.text = entry.rank
+        holder.country!!.text = entry.country
 
         // Runs on every bind, so the shared NamazDua.acScroll ends up holding the rank of
         // whichever row was bound most recently, not of a tapped row. toInt requires rank to be a
         // plain integer string; a value such as "1a" throws NumberFormatException during binding.
-        NamazDua.acScroll = namazDuaAnaListeWplist[position].rank.toInt()
+        NamazDua.acScroll = entry.rank.toInt()
 
         // A new listener is set on each bind, so a recycled card never keeps the previous entry's
-        // handler. The lambda captures this bind's position and reads the entry from the live list
-        // only when the card is tapped.
+        // handler. The lambda captures the entry itself, not its position, so a tap opens the
+        // entry on the card even when the live list has changed since this bind.
         holder.cardView!!.setOnClickListener {
             val goToAllMain = Intent(mContext, NamazAllMain::class.java)
             // Set before the branch on rank, so it is present whichever entry is chosen; the
             // branch then adds the entry-specific extras.
             goToAllMain.putExtra("suredua", "dua")
-            // Read at tap time from the live list through the captured position, not from the
-            // values shown when the row was bound.
-            val mKisimNr = namazDuaAnaListeWplist[position].rank
+            // Taken from the entry captured at bind time, which is the one the card shows. The
+            // live list may hold another entry at this position by now, or none.
+            val mKisimNr = entry.rank
             // Chooses the extras by the rank string, not by position, so entries keep their own
             // content after filtering shifts positions. A rank outside "1" to "10" matches no
             // branch, and the tap then starts nothing.
